An endpoint reference can say which service it targets, but not which port of that service. When a WSDL service offers several ports, such as a plain one and a secured one, the reference cannot tell them apart. Let a caller optionally supply a port name along with the existing values, read it back, and see it in the printed text. A port name only has meaning within a service, so supplying one without a service name should be refused as an illegal argument. References built as they are today must behave and print exactly as before. Sending the port name in requests is separate work.

The class holds an address, a service name, a port type and an operation name, and its only constructor takes exactly those four. A service in WSDL terms is a collection of ports, each with its own binding. The port type does not settle which one is meant, because two ports of one service can share a port type and differ only in how they are bound. Someone who knows the exact port therefore has nowhere to put that knowledge, short of hiding it in a field meant for something else.

I want the port name to be a fifth, optional value. In the 2004 WS-Addressing submission the port name is a local name attached to the service name element, so a plain String is the natural type rather than another QName. The namespace already comes from the service name, and a second one would only create room for the two to disagree.

That same relationship gives the one rule worth enforcing. A port name with a null service name points at nothing, and it could not be written out later as an attribute of an element that is absent. I reject that combination with an IllegalArgumentException when the object is built, while the mistake is still close to the caller. A null port name stays legal with or without a service name, since it simply means no port was chosen. I do not check that the text is a well-formed local name; the other values are stored as given, and I keep to that.

The four-argument constructor has to stay. STSClientHelper builds issuer and appliesTo references as an address followed by three nulls, and those calls must compile and behave the same. I considered having the old constructor delegate to a new five-argument one, but its entry logging would then report five values instead of four. Delegating the other way avoids that: the new constructor calls the existing one, which sets and logs the four values as it does now, and then handles only the port name with its own entry and exit logging. The cost is two pairs of trace records for one construction through the new path, which seems acceptable. A setter would be shorter, but it would break the promise in the header comment that an instance does not change once built.

For the printed form I append the port name after the operation name, and only when there is one. Take a reference with address urn:sts, service name {urn:svc}TokenService, and null for both port type and operation. Its text ends in ", null, null}" today and still does when built through the four-argument constructor. With SecurePort as the port name, the ending becomes ", null, null, SecurePort}". Always printing a fifth slot would be more uniform, but it would alter the text of every existing reference for no gain.

With the same address, a null service name and SecurePort, the new constructor throws instead of producing an object. With a null service name and a null port name it succeeds, and the new getter returns null, just as it does for anything built the old way.

Two neighbours matter afterwards. RequestSecurityTokenSerializer writes the service name, port type and operation only when they are not null; it knows nothing of a port name, so requests stay as they are until it is taught to write one. STSClientHelper also rebuilds a reference from another one's service name with a new address. It probably uses the four-argument form there, which would drop a port name, so that should be checked before anyone starts supplying one. The header comment also needs to mention the optional value and speak of constructors in the plural.

Tests should pin down that the four-argument form yields a null port name and unchanged text, that the five-argument form returns all five values and prints the port name last, that a port name without a service name is refused, and that null for both is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds an endpoint reference as an address string plus service, port type and operation QNames,
- * which RequestSecurityToken uses for its issuer and appliesTo targets. Values are set only by the
- * constructor and have no setters, so an instance does not change after it is built. The
- * constructor and toString log entry and exit through java.util.logging.
+ * and optionally the name of one port of the service. RequestSecurityToken uses it for its issuer
+ * and appliesTo targets. Values are set only by the constructors and have no setters, so an
+ * instance does not change after it is built. The constructors and toString log entry and exit
+ * through java.util.logging.
  */
 package com.syrerio.am.fim.demo.stsclient;
 
@@ -19,6 +20,8 @@
     private QName serviceName;
     private QName portType;
     private QName operationName;
+    // Local name of a port within serviceName; null when no particular port was chosen.
+    private String portName;
     
     public EndpointReference(String address, QName serviceName, QName portType, QName operationName) {
         final String METHOD_NAME = "EndpointReference"; //$NON-NLS-1$
@@ -31,6 +34,31 @@
             this.serviceName = serviceName;
             this.portType = portType;
             this.operationName = operationName;
+        } finally {
+            logger.exiting(CLASS_NAME, METHOD_NAME);
+        }
+    }
+    
+    /**
+     * Builds a reference that can also name one port of the service.
+     *
+     * @param portName local name of the port, or null to choose none
+     * @throws IllegalArgumentException if a port name is given without a service name
+     */
+    public EndpointReference(String address, QName serviceName, QName portType, QName operationName, String portName) {
+        this(address, serviceName, portType, operationName);
+        
+        final String METHOD_NAME = "EndpointReference"; //$NON-NLS-1$
+        
+        try {
+            // The other four arguments are logged by the constructor called above.
+            logger.entering(CLASS_NAME, METHOD_NAME, portName);
+            
+            if (portName != null && serviceName == null) {
+                throw new IllegalArgumentException("Port name given without a service name: " + portName); //$NON-NLS-1$
+            }
+            
+            this.portName = portName;
         } finally {
             logger.exiting(CLASS_NAME, METHOD_NAME);
         }
@@ -52,6 +80,11 @@
         return operationName;
     }
     
+    /** Returns the local name of the chosen port of the service, or null if none was chosen. */
+    public String getPortName() {
+        return portName;
+    }
+    
     public String toString() {
         final String METHOD_NAME = "toString"; //$NON-NLS-1$
         String text = null;
@@ -68,6 +101,10 @@
             stringBuffer.append(portType);
             stringBuffer.append(", "); //$NON-NLS-1$
             stringBuffer.append(operationName);
+            if (portName != null) {
+                stringBuffer.append(", "); //$NON-NLS-1$
+                stringBuffer.append(portName);
+            }
             stringBuffer.append("}"); //$NON-NLS-1$
             text = stringBuffer.toString();
 
